The order list handles failed loads badly. When a page request fails, the page counter has already moved forward, so the next scroll to the bottom asks for the page after it and the failed page is skipped. A reply that is not valid JSON is only printed, then handed to Gson, where it can crash the screen. After a comment is submitted, a missing row number marks the first order as commented, and a missing result intent crashes. Failed pages should be retried on the next scroll, bad replies should show a message, and the comment result should update only the row it names.

The list pages through orders with `index`. The scroll listener raises `index` and only then calls `initData`, and `getParams` reads `index` when the body is built. Neither callback ever lowers it again. In `onErrorResponse` the only effects are dismissing the dialog and the "加载失败,请检查网络" toast. Take two loaded pages, so 16 rows and `index` at 2. Stopping on row 15 raises `index` to 3. If that request fails, `index` stays at 3, so the next stop on row 15 raises it to 4 and page 3 is never shown. The list silently loses eight orders. The field comment even says the counter only grows.

The success path has its own weak spot. `new JSONObject(response)` sits in a try whose catch only prints the stack trace, and execution then falls through to `gson.fromJson(response, OfIndents.class)`. For a reply that is not JSON at all, such as an HTML error page from a proxy, Gson probably throws a `JsonSyntaxException`. Nothing catches it, so the activity dies inside a Volley callback. If Gson instead returns null, `ofIndents.msg` throws a NullPointerException. Either way the user gets a crash instead of a message, and the page counter is again left one step ahead.

I want a single failure path that every kind of failed page shares. It steps `index` back by one when it is above 1 and shows a toast with a reason. I am adding it as a small private method next to `initData`, so the error listener, the JSON failure and the Gson failure all behave the same. The guard at 1 matters because the first page is requested from `onCreate` without an increment, and stepping below 1 would send page 0. After a rollback, the next idle stop on the last row raises `index` back to the failed page and asks for it again. That is the retry I want. Probably no separate retry button is needed, because the existing scroll trigger already gives one.

I also considered adding the increment inside the success callback instead of before the request. That would mean changing the scroll listener and the meaning of `index` at request time, and the comments around `getParams` rely on the current order. Rolling back on failure keeps the request flow exactly as it is.

For the parsing, I keep the JSON object parse in a try, but a `JSONException` now counts as a failed page and returns before Gson is reached. The status check becomes `"n".equals(jsonObject.optString("status"))`. A reply without a status still goes on to Gson, as it does today, where `getString` threw and the catch let it through. The "n" branch reads `msg` with `optString` and a fallback text. Today a missing `msg` would throw after `end` has been set, so the toast never shows. Under the new structure that same exception would also be treated as a failure. The Gson call gets its own try that catches `JsonParseException`, which covers both syntax and I/O problems, plus a null check on the result. Both go to the same failure path with "数据解析失败,请稍后重试".

The comment result has two problems in `onActivityResult`. It calls `data.getIntExtra("com_is", 0)` without checking `data`, so a result code of 999 with no intent crashes. The default of 0 also means a missing row number quietly marks the first order as commented, which is wrong whenever the user commented on any other row. I read the extra with -1 as the default. I accept the row only when it lies in `0..Datas.size()-1`, and otherwise show a short toast saying the comment went through but the list could not be updated. A valid row behaves as before: `is_comment` becomes "1" and message 1 redraws the list. The comment above that code describes the fallback to row 0, so it has to be rewritten.

Edge cases. A failure on page 1 leaves `index` at 1, and probably only a later scroll can retry it. A status "n" reply still sets `end` and does not roll back, since there is nothing further to fetch. A null `msg` inside an otherwise good reply still refreshes without adding rows, as before. The progress dialog is still dismissed first in both callbacks, so a failure never leaves it showing.

The new catch needs an import for `com.google.gson.JsonParseException`. Gson is already used here, so this adds no new library. The field comment on `index` and the comment in the error listener both have to say that a failed page steps the counter back. The comment on the status check has to drop its claim that unparsable replies still reach Gson.

A test should check that after a failed request for page 3 the next scroll request sends index 3 again, not 4. It should check that a non-JSON reply produces a toast, leaves `Datas` unchanged and does not crash. It should check that a 999 result without `com_is` leaves every `is_comment` as it was. Finally, it should check that a 999 result with `com_is` 5 marks row 5 only. Callers that start the activity with a plain intent see no difference.

@@ -36,6 +36,7 @@
 import com.zalnotix.xiangzhuapp.utils.SpUtils;
 import com.zalnotix.xiangzhuapp.utils.UesrContent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
@@ -57,8 +58,9 @@
 	private ProgressDialog progress;
 	private SpUtils sp;
 	/**
-	 * Page number sent to the server; it starts at 1 and only grows, since rows are appended and
-	 * never cleared.
+	 * Page number sent to the server; it starts at 1 and grows by one for each page the scroll
+	 * listener asks for. A page that fails to load steps it back, so the next scroll to the bottom
+	 * asks for the same page again. Rows are appended and never cleared.
 	 */
 	private int index = 1;
 	// 已到最后一页
@@ -141,10 +143,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 评价成功，com_is 为评价的那一行
 		if (resultCode == 999) {
-			// The row number comes back in com_is, and a missing extra falls back to 0, the first
-			// row. Setting is_comment to "1" makes getView take the 已评价 branch on the next
-			// refresh. The check is on the result code; the request code is not examined.
-			Datas.get(data.getIntExtra("com_is", 0)).is_comment = "1";
+			// The row number comes back in com_is. A missing intent, a missing extra or a row
+			// outside Datas marks nothing, so no other order is shown as commented. Setting
+			// is_comment to "1" makes getView take the 已评价 branch on the next refresh. The check
+			// is on the result code; the request code is not examined.
+			int row = data == null ? -1 : data.getIntExtra("com_is", -1);
+			if (row < 0 || row >= Datas.size()) {
+				Toast.makeText(this, "评价已提交,列表状态未能更新", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Datas.get(row).is_comment = "1";
 			handler.sendMessage(handler.obtainMessage(1));
 		}
 	}
@@ -216,6 +224,16 @@
 		}
 	}
 
+	/**
+	 * 本页加载失败：页码退回，下次滑到底部重新请求同一页，并提示原因。
+	 */
+	private void onPageFailed(String message) {
+		if (index > 1) {
+			index--;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void initData() {
 		// Each call shows its own dialog, stored in the same field, and both callbacks dismiss it.
 		progress = ProgressDialog.show(this, "加载中", "加载中.....");
@@ -226,23 +244,36 @@
 			public void onResponse(String response) {
 				progress.dismiss();
 				System.out.println("我的订单>>>>>>>>>>:" + response);
+				JSONObject jsonObject;
 				try {
-					JSONObject jsonObject = new JSONObject(response);
-					// Status "n" marks the end of the list: end stops further paging and the
-					// server's msg is shown. A reply that fails to parse here is not treated as
-					// the end and still goes to Gson below.
-					if (jsonObject.getString("status").equals("n")) {
-						end = true;
-						Toast.makeText(IndentsActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-						return;
-					}
+					jsonObject = new JSONObject(response);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					onPageFailed("数据解析失败,请稍后重试");
+					return;
+				}
+				// Status "n" marks the end of the list: end stops further paging and the
+				// server's msg is shown. A reply without a status still goes to Gson below.
+				if ("n".equals(jsonObject.optString("status"))) {
+					end = true;
+					Toast.makeText(IndentsActivity.this, jsonObject.optString("msg", "没有更多订单了"), Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Gson gson = new Gson();
-				// Gson maps the whole reply onto OfIndents; a null msg adds nothing but still
-				// refreshes the list.
-				OfIndents ofIndents = gson.fromJson(response, OfIndents.class);
+				// Gson maps the whole reply onto OfIndents; a reply it cannot map counts as a
+				// failed page. A null msg adds nothing but still refreshes the list.
+				OfIndents ofIndents;
+				try {
+					ofIndents = gson.fromJson(response, OfIndents.class);
+				} catch (JsonParseException e) {
+					e.printStackTrace();
+					onPageFailed("数据解析失败,请稍后重试");
+					return;
+				}
+				if (ofIndents == null) {
+					onPageFailed("数据解析失败,请稍后重试");
+					return;
+				}
 				if (ofIndents.msg != null)
 					Datas.addAll(ofIndents.msg);
 				handler.sendMessage(handler.obtainMessage(1));
@@ -251,8 +282,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				progress.dismiss();
-				// A network failure leaves Datas and end unchanged.
-				Toast.makeText(IndentsActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+				// A network failure leaves Datas and end unchanged and steps index back, so the
+				// same page is requested again on the next scroll to the bottom.
+				onPageFailed("加载失败,请检查网络");
 			}
 		}) {
 			@Override
